The two-button popup only knows two fixed label pairs, chosen by a bare type number: 1 for exit/cancel and anything else for take-photo/choose-from-album. A screen that needs a different two-choice question, such as a delete confirmation or a single-button notice, has to copy the whole popup with its window setup, dim background and dismiss-on-tap-above behaviour. The popup should accept labels from the caller, allow a single button, and let the labels be changed later. The existing type-based popups on the settings and friend screens must look and behave exactly as they do now.

Today the constructor takes a `Context` and an `int type` and hands both to `init`. `init` inflates `R.layout.window_pup`, looks up the `yes` and `no` buttons, and then picks labels with `if (type ==1 )`. Type 1 gives "退出" and "取消". Every other value, 0 and 2 included, gives "拍照" and "从相册选择" and also recolors the first button with `R.color.textColor`. After `init`, the constructor calls `setPupWindow` and attaches itself as the click listener of both buttons.

The labels are therefore welded to the type number. What the popup actually provides is worth reusing: a full-screen focusable window, the 0x55000000 dim, the `pupstyle` animation, the touch listener that dismisses on a finger-up above `ll_pup`, and one `OnItemClickListener` that receives the clicked button view. A third use of the popup cannot get any of that without adding another branch to the if/else or copying the class. The raw 1 in the condition also tells a reader nothing about what the type means.

I am splitting the work the constructor does into three steps. The first inflates the layout and finds the buttons. The second sets the labels. The third applies the window settings and wires the click listener. Inflation moves into its own private `inflate` method. `init(Context, int)` keeps the type branching, but it now calls `inflate` first and then sets the labels through the new label path. A private `setUp` runs `setPupWindow` and attaches `this` to both buttons.

The existing `(Context, int)` constructor becomes `init` followed by `setUp`. A new constructor `(Context, CharSequence, CharSequence)` runs `inflate`, then `setButtonTexts`, then `setUp`. Both constructors go through the same window and listener code, so the new popup cannot drift away from the old one in appearance or in its dismiss behaviour.

`setButtonTexts(CharSequence yesText, CharSequence noText)` is public so a caller can relabel a popup it already built, for example to reuse one instance for two questions. A null label hides its button with `View.GONE`, and a non-null label sets the text and makes the button `View.VISIBLE` again. That gives a one-button notice without a separate mode.

If both labels were null, the panel would show nothing to tap, and the only way out would be tapping above it or pressing back. I treat that as a programming error and throw `IllegalArgumentException`. Because the constructor also goes through `setButtonTexts`, it rejects that case too. I keep the per-button logic in a small private static `applyText`, so both buttons follow the same rule.

I also considered turning the type number into an enum, or adding more type values for each new screen. Both keep the closed list that causes the problem in the first place, and an enum would break the two call sites that pass the literals 1 and 2. Instead I add the public constants `TYPE_EXIT = 1` and `TYPE_PHOTO = 2`. `init` compares against `TYPE_EXIT`, and the numbers stay the same, so `new MyPupView(this, 1)` and `new MyPupView(this, 2)` still compile and behave as before. The comment in `init` still has to say that any other value, including 0, falls into the photo branch, because that remains true.

The recolor stays where it is. It runs only in the non-exit branch, after the photo labels are set. Popups built from custom labels keep the layout's default text color, the same as the exit popup. A later call to `setButtonTexts` on a photo popup changes only the text and visibility, not the color that was already applied. The task statement's promise that the old popups look the same does not rely on that, since the old popups never relabel after construction.

The comment above `Button yesButton,noButton` currently says the fields are assigned in `init`, so the constructor must call `init` before attaching listeners. After the change that is wrong. The fields are assigned in `inflate`, and every constructor has to inflate before `setUp` attaches the listeners, so I rewrite the comment to say that. The comment in `onClick` still holds: clicks without a listener are dropped, and the listener compares ids. I add that a hidden button never gets this far, so anyone writing a listener for a one-button popup knows the `no` id will not arrive.

Some examples. Under the present lines, `new MyPupView(this, 1)` shows "退出" and "取消" in the default color. Under the new lines it goes through `init`, which calls `setButtonTexts("退出", "取消")`. That sets both texts, leaves both buttons visible as inflated, and gives the same result. `new MyPupView(this, 2)` now runs `setButtonTexts("拍照", "从相册选择")` and then the `textColor` recolor, matching the current order of text first and color second.

A new call, `new MyPupView(this, "删除", "取消")`, shows those two labels in the default color. The same window and the same click routing apply, so the listener still sees `R.id.yes` for "删除". `new MyPupView(this, "知道了", null)` shows one button and sets the `no` button to GONE. If the buttons share a weighted row, the remaining one probably widens to fill it, but I still have to check that against the layout. `new MyPupView(this, null, null)` throws before any window setup runs.

A test should check four things. Type 1 and type 2 produce exactly today's texts, and only type 2 changes the first button's color. The label constructor sets the given texts. A null label leaves its button GONE, and a later non-null label makes it VISIBLE again. Passing two nulls throws `IllegalArgumentException`, both from the constructor and from `setButtonTexts`. A click on either visible button should still reach the listener with that button as the view.

@@ -25,32 +25,54 @@
  */
 
 public class MyPupView extends PopupWindow implements View.OnClickListener{
+    /** Exit confirmation: 退出 / 取消. */
+    public static final int TYPE_EXIT = 1;
+    /** Photo source choice: 拍照 / 从相册选择. Any type other than TYPE_EXIT behaves this way. */
+    public static final int TYPE_PHOTO = 2;
+
     private View pupview;
 
-    private void init(Context context, int type){
+    private void inflate(Context context){
         pupview = LayoutInflater.from(context).inflate(R.layout.window_pup, null);
         yesButton = pupview.findViewById(R.id.yes);
         noButton = pupview.findViewById(R.id.no);
-        // Any value other than 1, including 0, falls to the camera and album labels and also
-        // recolors the first button.
-        if (type ==1 ) {
-            yesButton.setText("退出");
-            noButton.setText("取消");
+    }
+
+    private void init(Context context, int type){
+        inflate(context);
+        // Any value other than TYPE_EXIT, including 0, falls to the camera and album labels and
+        // also recolors the first button.
+        if (type == TYPE_EXIT) {
+            setButtonTexts("退出", "取消");
         }
         else{
-            yesButton.setText("拍照");
+            setButtonTexts("拍照", "从相册选择");
             yesButton.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.textColor));
-            noButton.setText("从相册选择");
         }
     }
 
     /**
-     * Assigned in init, so the constructor must call init before it attaches click listeners.
+     * Assigned in inflate, so every constructor must inflate before setUp attaches click listeners.
      */
     Button yesButton,noButton;
     public MyPupView(Context context, int type){
         super(context);
         init(context, type);
+        setUp();
+    }
+
+    /**
+     * Popup with caller-chosen labels and the layout's default text color. A null label hides
+     * its button, so a single-button notice is possible; both null is rejected.
+     */
+    public MyPupView(Context context, CharSequence yesText, CharSequence noText){
+        super(context);
+        inflate(context);
+        setButtonTexts(yesText, noText);
+        setUp();
+    }
+
+    private void setUp(){
         setPupWindow();
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
@@ -89,10 +111,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces both button labels, also after the popup is shown. A null label hides its button
+     * and a non-null one shows it again; both null is rejected because the panel would be empty.
+     * Text color is left as it is.
+     */
+    public void setButtonTexts(CharSequence yesText, CharSequence noText){
+        if(yesText == null && noText == null){
+            throw new IllegalArgumentException("At least one button label is required");
+        }
+        applyText(yesButton, yesText);
+        applyText(noButton, noText);
+    }
+
+    private static void applyText(Button button, CharSequence text){
+        if(text == null){
+            button.setVisibility(View.GONE);
+        }
+        else{
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks made before a listener is set are dropped; the listener receives the button view
-        // so it can compare ids.
+        // so it can compare ids. A button hidden by a null label never reaches here.
         if(listener!= null){
             listener.setItemClick(view);
         }
